When getting a course certificate fails, there is no trace of why. If the create-certificate call returns an error status, the screen stays without an image and nothing is reported. Network failures, a PDF download that breaks, a save path that cannot be built, and an image that cannot be written for sharing all end in a generic snackbar or a "download failed" notification, and the cause is dropped. These failures should be reported to the crash reporting the app already uses, with enough context to tell them apart. What the user sees must stay the same.

The fragment already reports to Crashlytics in one place: the inner catch of shareCertificate, which records errors once the JPEG has been written. Every other failure path throws its cause away. In requestCertificate, onResponse silently returns when response.body() is null. The comment there says so: Retrofit gives a null body for an error status, and the content is left without an image. The catch around loadImage is named ignored, and onFailure never touches its Throwable e1. createFilePath swallows its exception and returns null. The download lambda's catch only leaves savedPath null. shareCertificate's outer catch shows a snackbar and nothing more.

The file already uses FirebaseCrashlytics.getInstance().recordException, so I use the same channel rather than adding android.util.Log with a tag. Logcat output is lost on user devices. Crashlytics non-fatals and breadcrumbs from log() arrive with the next report and cover the same flows. It also needs no new import and no new field.

For the null-body case there is no exception to record, so I record a new IllegalStateException. Its message holds languageId and response.code(). It has to be a recorded non-fatal rather than a log() breadcrumb, because a breadcrumb alone is only sent with a later report and this path usually ends quietly. The user still sees no message, and I extend the comment to say the status is now reported. The loadImage catch and onFailure each get a short breadcrumb with languageId and then record the real exception. The snackbars and visibility changes stay exactly as they are. I log languageId and languageTitle, never the user name or the link.

In the download lambda I add three things. After connect, a breadcrumb carries the HTTP status from getResponseCode. The urlConnection variable is typed as URLConnection but was built by casting to HttpURLConnection, so the cast back is safe. Calling getResponseCode before getInputStream does not change what the stream returns. The new call sits inside the existing try, so an IOException it throws ends up in the same catch and posts the same failure notification. Next, an else branch on the null filePath leaves a breadcrumb, since that path currently skips the download without a word. Last, the catch records the exception, and its comment now says so.

createFilePath's catch records its exception before returning null. Between them, the null-path breadcrumb in the download and the recorded cause from createFilePath explain a failed download that never reached the network. The shareCertificate outer catch records too. That makes the method's header comment wrong, because it says only errors after the file is written go to Crashlytics. I reword it: later errors go only to Crashlytics, and earlier ones show the snackbar and are recorded as well.

Two examples. Suppose the server answers the create request for language 12 with HTTP 500. Today the progress bar hides, the content shows without an image, and nothing is recorded. With the change, the screen looks the same, and a non-fatal arrives reading "Certificate request for language 12 returned no body, HTTP 500". Now suppose the PDF link answers 404. Today getInputStream throws FileNotFoundException, the catch drops it, and the notification says "Certificate download failed". With the change, a breadcrumb reads "Certificate PDF response HTTP 404", then a breadcrumb names the language title, and the FileNotFoundException is recorded. The notification is unchanged.

There is one edge case to keep in mind. The executor is probably shut down with shutdownNow when the fragment is destroyed. A download interrupted that way would now be recorded as a non-fatal too. That noise is tolerable and is itself a useful signal. onFailure also fires when a call is cancelled, which would likewise be recorded.

Nothing else in the class needs to change. Callers that use newInstance, createFilePath, pdfLink or handler get the same values as before. A test should pin down that a null-body response still leaves the content visible with no snackbar, and that a recorded non-fatal carries the status code. It should also check that a download failure still posts the failure notification with null content text, now alongside a recorded exception.

@@ -367,7 +367,8 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 ModelCertificateDownload body = response.body();
                 // A null body, as Retrofit gives for an error status, leaves the content without
-                // an image and shows no message.
+                // an image and shows no message; the status code is recorded to Crashlytics so the
+                // empty screen can be traced.
                 if(body != null) {
                     try
                     {
@@ -377,12 +378,15 @@
                         pdfLink = body.getCertpdflink();
                         return;
                     }
-                    catch(Exception ignored)
+                    catch(Exception e)
                     {
+                        FirebaseCrashlytics.getInstance().log("Certificate image load failed for language " + languageId);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         AppUtils.showActionSnackbar(hostActivity, hostActivity.getString(2131952068), false, null);
                         return;
                     }
                 } else {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Certificate request for language " + languageId + " returned no body, HTTP " + response.code()));
                     return;
                 }
             }
@@ -392,6 +396,8 @@
             {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                FirebaseCrashlytics.getInstance().log("Certificate request failed for language " + languageId);
+                FirebaseCrashlytics.getInstance().recordException(e1);
                 AppUtils.showActionSnackbar(hostActivity, hostActivity.getString(2131952068), false, null);
             }
         } );
@@ -416,8 +422,9 @@
             }
             return (new File(localFile.getAbsolutePath() + separator + UserProfile.Holder.INSTANCE.getUser().getName() + "_" + languageTitle + (asImage ? ".jpg" : ".pdf"))).getAbsoluteFile().getAbsolutePath();
         }
-        catch(Exception ignored)
-        {
+        catch(Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
     }
@@ -456,6 +463,7 @@
                     if (filePath != null) {
                         URLConnection urlConnection = (HttpURLConnection) new URL(pdfLink).openConnection();
                         urlConnection.connect();
+                        FirebaseCrashlytics.getInstance().log("Certificate PDF response HTTP " + ((HttpURLConnection) urlConnection).getResponseCode());
                         FileOutputStream output = new FileOutputStream(filePath);
                         // Reads up to 1 MiB (1048576 bytes) per call and stops when read returns
                         // 0, or -1 at end of stream.
@@ -469,9 +477,14 @@
                         }
                         output.close();
                     }
+                    else {
+                        FirebaseCrashlytics.getInstance().log("Certificate PDF path could not be built");
+                    }
                     savedPath = filePath;
                 } catch (Exception e) {
-                    // on failure a null path is posted
+                    // on failure a null path is posted, and the cause goes to Crashlytics
+                    FirebaseCrashlytics.getInstance().log("Certificate PDF download failed for language " + languageTitle);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 // Copied into an effectively final local so the posted lambda can capture it.
                 String path = savedPath;
@@ -579,7 +592,8 @@
         }
     }
 
-    // Errors after the image file is written go to Crashlytics; earlier ones show a snackbar.
+    // Errors after the image file is written go only to Crashlytics; earlier ones show a snackbar
+    // and are recorded to Crashlytics as well.
     public final void shareCertificate(int viewId)
     {
         String path = createFilePath(true);
@@ -662,6 +676,7 @@
         }
         catch(Exception e)
         {
+            FirebaseCrashlytics.getInstance().recordException(e);
             String message = getString(2131952066);
             BaseActivity activity = hostActivity;
             if(activity != null)
